The history list in the billing screen lets the user tick services and goods, but nothing shows how many are picked. The two section headers always read the same fixed titles, so in a long list the user has to scroll through both sections to see what is selected. The activity that owns the list also has to walk both shared lists itself to collect the choices. Each header should show how many entries in its section are selected, and only when at least one is. The adapter should also hand out the selected services and goods directly, in list order.

Right now getGroupView does one of two things. For group 0 it makes the title visible and sets it to the fixed text "历史服务项目". For group 1 it sets the title to "历史销售商品". The header never depends on the data. Meanwhile the rows do depend on the data. Each entry in services and goods carries a select flag that getChildView reads through isSelect(). The click listeners flip that flag or change the goods count in the shared lists and then call notifyDataSetChanged. So selection is the main state in this list, and the headers are the natural place to sum it up.

The gap has two sides. The user gets no summary of the selection. The code that owns the adapter gets no single place to ask what is selected. BillingActivity builds the adapter from historyGoods and historyServices, so the activity probably walks those lists itself whenever it needs the selection. That filtering belongs with the code that already decides how a selected entry looks.

I want to add two public methods, getSelectedServices() and getSelectedGoods(). Each returns a new ArrayList of the entries whose isSelect() is true, in the order of the backing list. A third method, getSelectedCount(int groupPosition), maps the group index to the matching section the same way getChildrenCount and getChild already do. Group 0 means services, group 1 means goods, and any other index reports 0, just as getChildrenCount reports no children for an unknown group. Following that existing pattern keeps the three methods consistent with how the rest of the adapter treats group indices.

For the header, a small private helper withSelectedCount(title, groupPosition) returns the title unchanged when nothing in that section is selected. Otherwise it appends the count in full-width brackets, such as "（已选2）", which fits the Chinese titles. getGroupView passes each of its two fixed titles through this helper. The visibility calls and the branching on groupPosition stay as they are. When nothing is selected the header text is exactly what it is today, so a fresh list with no selections looks unchanged.

I also considered adding a separate count TextView to the header holder. That would mean looking up a new view id in orderhistory_head, which may not exist in the layout, and I do not want to depend on a layout change. I also considered keeping a running counter that the listeners adjust. But the listeners live in their own classes, and the flags sit in shared lists that the activity may change as well. A stored counter could drift from those flags. Counting on each header bind is O(n) over a history list, which is cheap, and it always matches the flags the rows display.

Updates come for free through the existing path. Every listener ends with notifyDataSetChanged, and the expandable list rebinds the group views along with the children, so the header count should follow each tap. The pinned header that PinnedHeaderAdapter draws is probably rebuilt from getGroupView on that same notification. That still has to be checked on a device. If the widget caches the pinned copy, the floating header might lag by one scroll until it is rebound.

Take an example where services has three entries, two selected, and goods has four entries, none selected. Today the headers read "历史服务项目" and "历史销售商品". With the new lines they read "历史服务项目（已选2）" and "历史销售商品". getSelectedCount(0) is 2, getSelectedCount(1) is 0, and getSelectedGoods() is an empty list. Now say the user selects the first goods row, so its listener sets the flag and calls notifyDataSetChanged. The second header then becomes "历史销售商品（已选1）", and getSelectedGoods() returns a one-element list holding that same GoodsData object.

There are a few edge cases. An empty section gives a count of 0, so the plain title shows. The returned lists are fresh copies, so a caller that adds to or clears them does not change what the adapter shows. The entries inside them are the same objects as in the shared lists, though, so changing a flag on one of them does change the rows after the next notifyDataSetChanged. The count is the number of selected entries, not the sum of goods quantities from getNum(). Quantity is edited per row and already shows in numText, while the header answers how many items are picked. The constructor signature is unchanged, so the BillingActivity call keeps compiling and behaves as before.

Beyond getGroupView, the only other thing to update is the file's opening comment. It says headers are reused through holders but implies they are static, so it should now say that each header also shows its section's selected count. I need java.util.ArrayList as a new import for the copies. Nothing in getChildView or the listeners needs to change.

A test should pin down several things. It should check that getSelectedServices and getSelectedGoods keep list order and include only flagged entries. It should check that getSelectedCount returns 0 for a group index such as 2. It should check that getGroupView for group 0 gives the bare title with no selection and the title with "（已选n）" when n entries are flagged. Finally, it should check that changing a flag and rebinding the header updates the text.

@@ -2,8 +2,10 @@
  * Pinned-header list with two sections: section 0 shows service entries and section 1 shows goods
  * entries, both read straight from the lists passed in. Each row binding attaches new click
  * listeners. These listeners change the select flag or the goods count in the shared lists and
- * then call notifyDataSetChanged, so getChildView redraws the rows from the new state. Header and
- * row views are reused through holders kept in their tags.
+ * then call notifyDataSetChanged, so getChildView redraws the rows from the new state. Each header
+ * also shows how many entries of its section are selected, recounted on every bind, and the
+ * selected entries can be read back in list order. Header and row views are reused through
+ * holders kept in their tags.
  */
 package com.rd.adapter;
 
@@ -20,6 +22,7 @@
 import com.rd.greendao.ServiceData;
 import com.rd.widget.pinnedheaderlistview.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsServiceAdapter extends PinnedHeaderAdapter {
@@ -31,6 +34,59 @@
 		context = c;
 		goods = g;
 		services = s;
+	}
+
+	/**
+	 * Services whose select flag is set, in list order. The returned list is a new copy; its
+	 * entries are the same objects as in the shared list.
+	 */
+	public List<ServiceData> getSelectedServices() {
+		List<ServiceData> selected = new ArrayList<ServiceData>();
+		for (ServiceData service : services) {
+			if (service.isSelect()) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Goods whose select flag is set, in list order. The returned list is a new copy; its entries
+	 * are the same objects as in the shared list.
+	 */
+	public List<GoodsData> getSelectedGoods() {
+		List<GoodsData> selected = new ArrayList<GoodsData>();
+		for (GoodsData good : goods) {
+			if (good.isSelect()) {
+				selected.add(good);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected entries in a section. Any other group index reports none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		if (groupPosition == 0) {
+			count = getSelectedServices().size();
+		} else if (groupPosition == 1) {
+			count = getSelectedGoods().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of selected entries to a section title, or leaves the title alone while
+	 * nothing in the section is selected.
+	 */
+	private String withSelectedCount(String title, int groupPosition) {
+		int selected = getSelectedCount(groupPosition);
+		if (selected == 0) {
+			return title;
+		}
+		return title + "（已选" + selected + "）";
 	}
 
 	@Override
@@ -85,12 +141,14 @@
 			holder = (GoodsHeaderHolder) convertView.getTag();
 		}
 
+		// The title carries the section's selected count, so it follows each notifyDataSetChanged
+		// from the row listeners.
 		if (groupPosition == 0) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText("历史服务项目");
+			holder.title.setText(withSelectedCount("历史服务项目", groupPosition));
 		} else if (groupPosition == 1) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText("历史销售商品");
+			holder.title.setText(withSelectedCount("历史销售商品", groupPosition));
 		}
 		return convertView;
 	}
